Picking dates in the "new transfer" form does not survive the screen being recreated, for example on rotation. After recreation the form reads the transfer the activity holds again. That copy was taken when the form opened or before the last client search, so the start and end dates fall back to the old values or to the defaults of now and a week later. The date fields can then show one thing while a different range is saved. The chosen dates, and the id of an item being edited, should come back exactly as they were left.

Today the form keeps its dates only in the two fields dataOd and dataDo. The only way they reach the activity before saving is when the user taps the client field: that click calls przekazaniaActivity.setPrzekazanieKh(getNowePrzekazanie()) before switching to the client search. Picking a date through mDateSetListenerDataOd or mDateSetListenerDataDo changes only the fields and the two EditTexts. Nothing is written back to the activity at that point.

When the fragment is recreated, onActivityCreated runs again. At its end it calls inicjujWidok(przekazaniaActivity.getPrzekazanieKh()), and nothing else happens with savedInstanceState. inicjujWidok takes the dates from that object. If a date is null there, it uses new Date() for dataOd and Kalendarz.dataPrzyszla(dataOd, 7) for dataDo. Any date the user picked after the last client search is therefore lost.

It gets worse because the two EditTexts have ids and are probably restored by the platform's own view state. So the text on screen may well still show the picked dates while the fields behind them hold the reverted ones. getNowePrzekazanie reads the fields, not the text, so the OK button would save a range the user cannot see.

Here is a concrete case. The user opens the form for a new transfer. The activity's object probably has null dates, so dataOd becomes the current moment and dataDo the value Kalendarz.dataPrzyszla gives for an offset of 7. The user then picks a start day in the future. The listener stores midnight of that day in dataOd, and it moves dataDo to the same moment if the new start is after it. Then the device rotates. Under the present lines, inicjujWidok runs against the unchanged activity object and dataOd is again the current moment. Under the new lines, the millisecond value of the picked midnight is read back from the bundle, so dataOd is exactly that midnight again and dataDo is whatever it was before rotation.

A second case is an edited item whose id is 42. Normally idPrzekazania comes from the activity's object. If after a process restart the activity no longer holds that object, the fragment currently loses the id. getNowePrzekazanie then passes a null id to the PrzekazanieKH constructor, which would probably turn the edit into a second, new transfer. With the saved state, the id 42 comes back whenever the activity's object does not supply one.

The natural place for this is the fragment's own onSaveInstanceState, paired with a restore step at the end of onActivityCreated, right after inicjujWidok. I considered pushing the form into the activity with setPrzekazanieKh on every date change. That is the pattern the client click already uses. It would only help if the activity itself survives or persists its object, which I would still have to check, and it spreads form state handling over two classes. The bundle handed to the fragment is already there for exactly this purpose.

The order matters. inicjujWidok runs first and sets everything from the activity's object: the client list, the client text, the default dates and the representative. The restore step then lays only the saved values over that. This keeps inicjujWidok untouched, so the path where the form is opened fresh, with savedInstanceState null, behaves exactly as today.

I store the dates as longs from getTime() under fixed keys, and read them back with new Date(long). This keeps the exact moment, including the "now" that the start listener substitutes when today or a past day is chosen, not just the calendar day. Each date is put into the bundle only when its field is not null. inicjujWidok leaves the fields alone when it gets a null object, so a fragment that never filled its dates saves nothing for them. It then restores nothing and behaves as it does now. After restoring a date I also set the matching EditText through formatowanie.dateToStr, so the text and the field agree even if view state is not restored.

The id is saved with putInt only when idPrzekazania is not null. On restore it is used only when inicjujWidok did not already take one from the activity's object. Both should normally be the same value. When the activity has a fresher object, it should win. The saved id only fills the gap left when that object has none.

The representative and the client list stay out of the bundle. The spinner has an id and probably keeps its selected position through the framework's view state on its own. Keeping it a second time, by name or id, could end up fighting that restore, which probably runs after onActivityCreated. The client list is a List<KlientInterface>, and nothing here says those objects can go into a Bundle. The clients also only ever change through the client search, and the fragment hands the whole form to the activity right before opening that search. So the activity's copy of the clients is already as fresh as the form's.

The header comment and the idPrzekazania doc describe where state comes from, so both need adjusting. The header says onActivityCreated "finally" calls inicjujWidok, which will no longer be the last step. The id doc says the id is taken from the object given to inicjujWidok, which will no longer be the only source. The klienci doc ("Set only by inicjujWidok") stays true.

For edge cases, onSaveInstanceState can run while the fragment sits on the back stack without a live view. It touches only the three fields dataOd, dataDo and idPrzekazania, never a view, so that is safe. savedInstanceState is probably null whenever PrzekazaniaActivity creates a fresh DodajNowePrzekazanieFragment to open the form. That means opening the form anew, or returning from the client search through a new instance, still takes everything from the activity. There is no clamping on restore. The saved pair already went through the listeners' rules or came from inicjujWidok, so reapplying the rule that moves a start date earlier than now to the current moment would wrongly change an item being edited.

A test should recreate the fragment after a date has been picked through the start listener. It should then assert that getNowePrzekazanie, as seen through what the OK button hands to zapiszPrzekazanie, carries the picked dataOd and dataDo and not the defaults. A second test should start with an activity object that has an id, recreate the fragment with that object gone, and check that the id survives. A third should confirm that a fragment whose dates were never set comes back with the dates inicjujWidok produces, unchanged from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating or editing a PrzekazanieKH: a client list, a representative picked
  * from a spinner, and a from/to date range. onCreateView inflates the layout. onActivityCreated
- * then binds the views and listeners, fills the spinner from the activity's name-to-id map, and
- * finally calls inicjujWidok with the PrzekazanieKH the activity currently holds. The two date
+ * then binds the views and listeners, fills the spinner from the activity's name-to-id map,
+ * calls inicjujWidok with the PrzekazanieKH the activity currently holds and, when the fragment
+ * is recreated, puts back the dates and id saved by onSaveInstanceState. The two date
  * listeners keep dataOd from falling before the current moment and dataDo from falling before
  * dataOd. getNowePrzekazanie turns the form state into a PrzekazanieKH, which the OK button checks
  * and hands to the activity to save.
@@ -40,6 +41,13 @@
 
 	private static final String TAG = "DodajNowePrzekazanieFragment";
 
+	// Keys of the form state kept across recreation of the fragment.
+	private static final String STAN_DATA_OD = "dataOd";
+
+	private static final String STAN_DATA_DO = "dataDo";
+
+	private static final String STAN_ID_PRZEKAZANIA = "idPrzekazania";
+
 	/**
 	 * Set only by inicjujWidok from the activity's PrzekazanieKH; the fragment passes it on
 	 * unchanged to each PrzekazanieKH it builds.
@@ -63,8 +71,8 @@
 	private Button anulujBtn;
 
 	/**
-	 * Taken from the object given to inicjujWidok and carried into getNowePrzekazanie, so an
-	 * edited item keeps its id.
+	 * Taken from the object given to inicjujWidok, or from the saved state when that object has
+	 * none, and carried into getNowePrzekazanie, so an edited item keeps its id.
 	 */
 	private Integer idPrzekazania;
 
@@ -252,6 +260,12 @@
 		przedstawicielSpinner.setAdapter(adapterPrzedstawicieli);
 
 		inicjujWidok(przekazaniaActivity.getPrzekazanieKh());
+
+		// On recreation the dates and id saved by onSaveInstanceState override the values
+		// inicjujWidok took from the activity, which may predate the last change in the form.
+		if (savedInstanceState != null) {
+			przywrocStan(savedInstanceState);
+		}
 		Log.d(TAG, "onActivityCreated koniec");
 	}
 
@@ -262,6 +276,22 @@
 		final View v = inflater.inflate(
 				R.layout.przekazania_dodaj_nowe_przekazanie, null);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form's own fields are kept here; the client list stays with the activity,
+		// which receives the whole form before every client search.
+		if (dataOd != null) {
+			outState.putLong(STAN_DATA_OD, dataOd.getTime());
+		}
+		if (dataDo != null) {
+			outState.putLong(STAN_DATA_DO, dataDo.getTime());
+		}
+		if (idPrzekazania != null) {
+			outState.putInt(STAN_ID_PRZEKAZANIA, idPrzekazania);
+		}
 	}
 
 	/**
@@ -382,4 +412,27 @@
 							.getAdapter()).getPosition(aktualnyPrzedsatwiciel));
 		}
 	}
+
+	/**
+	 * Przywraca stan formularza zapisany w onSaveInstanceState
+	 * 
+	 * @param stan
+	 */
+	private void przywrocStan(final Bundle stan) {
+		// The saved id only fills a gap; an id already taken from the activity's object wins.
+		if (idPrzekazania == null && stan.containsKey(STAN_ID_PRZEKAZANIA)) {
+			idPrzekazania = stan.getInt(STAN_ID_PRZEKAZANIA);
+		}
+
+		// Dates are kept as exact moments, so a start replaced by the current moment comes back
+		// unchanged; a date that was never set was not saved and keeps its present value.
+		if (stan.containsKey(STAN_DATA_OD)) {
+			dataOd = new Date(stan.getLong(STAN_DATA_OD));
+			dataOdEditText.setText(formatowanie.dateToStr(dataOd));
+		}
+		if (stan.containsKey(STAN_DATA_DO)) {
+			dataDo = new Date(stan.getLong(STAN_DATA_DO));
+			dataDoEditText.setText(formatowanie.dateToStr(dataDo));
+		}
+	}
 }
